A loyalty card can only be created in code through one long positional argument list: a run of strings, then four ints in a row, with fast_payment ahead of mobile_payment although the fields are declared the other way round. Swapping two neighbours compiles and silently produces a wrong card. Make it possible to create a card by giving each value under its own name, in any order, leaving out what is not known. Omitted strings and the list should be null, omitted ints 0. The existing constructor and JSON parsing must keep working exactly as they do now.

The model has two ways in. Gson fills it from JSON by key, where every value is tied to a name and order does not matter. Code that builds a card itself goes through the constructor, where order is everything. The second route is the weak one, and the comment above the constructor already admits it: fast_payment comes before mobile_payment in the argument list, the fields declare them the other way round, and exchanging them compiles.

The ints are only the most visible part of the hazard. The opening two lines of the parameter list are nine strings one after another, from id through umbrellaID. The compiler treats them all alike, so putting umbrellaName where pointsName belongs, or logo where myPoints belongs, is just as silent. The types help only where a string meets an int or the list. A comment warns the person who reads it, but it does nothing at the call site, where the values are a row of bare literals or variables.

Take a card that should support mobile payment but not fast payment, with an order range of 5 and points shown in the app. Someone who puts mobile_payment ahead of fast_payment, as the field declarations do, writes 1, 0, 5, 1 for the four ints. The constructor takes the first as fast_payment and the second as mobile_payment, so the card ends up with fast_payment 1 and mobile_payment 0, the reverse of what is meant. The correct positional form is 0, 1, 5, 1, and nothing in the two calls shows which is right.

With named values the same card is written as mobile_payment(1), fast_payment(0), order_range(5), show_user_points_app(1), in that order or any other. The result is fast_payment 0 and mobile_payment 1 each time, because each method writes one field of its own. A mistake is still possible, but it has to be written out as a wrong name next to a wrong value, which a reviewer can see.

So I want a nested Builder with one method per value and a build() that hands everything to the existing constructor. That leaves exactly one positional call for this route, sitting in the same class as the parameter list it has to match. Anyone who adds a parameter later gets a compile error in build() straight away, which is the right place to be reminded.

The obvious alternative is to reorder the constructor so that mobile_payment comes first, as in the fields. That is the worst option here: any existing call would still compile and would start exchanging the two values, which is precisely the failure I want to prevent. Reordering the field declarations instead leaves callers alone, but it only makes the order easier to guess and does nothing for the strings. It might also alter the order in which Gson writes the fields, for no gain.

Another alternative is a setter for each field. The header comment says only the list can be replaced once the card exists, and I want that to stay true. Setters would open the points, the card number and the rest to change from anywhere that holds a card. A builder keeps the mutable phase separate: values move freely until build(), and afterwards the card is as closed as it is today.

The method names follow the fields exactly, including the underscores in fast_payment, mobile_payment, order_range and show_user_points_app. They look out of place in Java, but they match the names the constructor already uses, and a second spelling would be one more mapping to learn. The JSON keys are a different matter: umbrellaID is filled from "child", so someone coming from the server side might look for a child method. The comment on that field is where the key and the field name are explained, so I extend it to say which of the two the builder uses.

Leaving values out needs a defined meaning. The builder's own fields have no initialisers, so an unset string or the list is null and an unset int is 0. The card's int fields have no initialisers either, as far as the declarations around them go, so this is most likely also what a card parsed from JSON without those keys contains. I prefer that to inventing defaults, since an empty string or an empty list would tell readers of the card something nobody has supplied.

The cost is that a forgotten value is no longer a compile error, as it is with the constructor. I considered making id and cardNum mandatory arguments of the builder, but those are two adjacent strings and would bring back the swap in miniature. Throwing from build() when something is missing would impose a rule that the model does not have today. So build() accepts whatever has been set, and the class comment states plainly what an unset value becomes.

The list deserves attention, because the setter stores the very list it receives and the getter returns it, so edits by any holder show up in the card. The builder passes the reference along without copying, in keeping with that. One consequence is new: calling build() twice on the same builder gives two separate cards that share one list. Copying in the builder alone would make the two ways of creating a card behave differently, so I document the sharing rather than alter it.

JSON parsing should not be affected. The builder is a static nested class, so it adds no field to the card and carries no hidden reference to one, and none of the annotations or field names change. I also add no constructor to the card itself, which matters because the way Gson instantiates a class depends on whether it has a no-argument constructor.

The comments have to move with the code. The header says the card can be built by constructor, which becomes incomplete. The constructor comment should keep its warning, since the hazard remains for anyone who calls it directly, and then point to the safer route. I do not mark the constructor as deprecated: callers probably exist elsewhere, and fresh warnings in their builds are not part of this need.

A test should set all sixteen values to distinct ones, for instance 1, 2, 3 and 4 for the ints and a different string for each text, and check every getter, since equal values would hide a swap inside build(). A second case should call the methods in a shuffled order and expect the same card. A third should build with nothing set and expect null and 0. The last should check that getGroupedCardData() returns the same list instance that was given to the builder.

@@ -1,7 +1,7 @@
 /*
  * Loyalty card model whose SerializedName keys let Gson fill it from JSON, and which can also be
- * built by constructor; it carries display strings, numeric values and a list of GroupedCardData,
- * and only that list can be replaced afterwards.
+ * built by constructor or, value by value, through Builder; it carries display strings, numeric
+ * values and a list of GroupedCardData, and only that list can be replaced afterwards.
  */
 package com.syverio.elinuprewards.models;
 
@@ -45,7 +45,7 @@
     /**
      * The JSON key "child" lands here, and "namec" and "name" above land in umbrellaName and
      * pointsName, so renaming a field keeps its key, but editing an annotation changes which key
-     * parses.
+     * parses. Builder methods are called after the fields, not after the JSON keys.
      */
     @SerializedName("child")
     private String umbrellaID;
@@ -73,6 +73,7 @@
     /**
      * fast_payment comes before mobile_payment here, though the fields declare mobile_payment
      * first; with four ints in a row, swapping them compiles and silently exchanges their values.
+     * Builder takes each value by name and avoids this, so prefer it in new code.
      */
     public LoyalCard(String id, String cardNum, String pointsName, String umbrellaName, String logo,
                      String myPoints, String codeType, String isForeign, String umbrellaID,
@@ -106,7 +107,7 @@
 
     /**
      * Stores the given list itself; the getter returns that same list, so edits by any holder
-     * appear in the card.
+     * appear in the card. A list given to Builder is passed on in the same way, without a copy.
      */
     public void setGroupedCardData(ArrayList<GroupedCardData> groupedCardData) {
         this.groupedCardData = groupedCardData;
@@ -167,4 +168,114 @@
     public int getOrder_range() {
         return order_range;
     }
+
+    /**
+     * Collects the values of a card by name, in any order. Strings and the list that are not set
+     * stay null, ints that are not set stay 0. Cards built from one Builder share its list.
+     */
+    public static class Builder
+    {
+        private String id;
+        private String cardNum;
+        private String pointsName;
+        private String umbrellaName;
+        private String logo;
+        private String myPoints;
+        private String codeType;
+        private String isForeign;
+        private String umbrellaID;
+        private String groupedCatalog;
+        private String giftAmount;
+        private int fast_payment;
+        private int mobile_payment;
+        private int order_range;
+        private int show_user_points_app;
+        private ArrayList<GroupedCardData> groupedCardData;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder cardNum(String cardNum) {
+            this.cardNum = cardNum;
+            return this;
+        }
+
+        public Builder pointsName(String pointsName) {
+            this.pointsName = pointsName;
+            return this;
+        }
+
+        public Builder umbrellaName(String umbrellaName) {
+            this.umbrellaName = umbrellaName;
+            return this;
+        }
+
+        public Builder logo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public Builder myPoints(String myPoints) {
+            this.myPoints = myPoints;
+            return this;
+        }
+
+        public Builder codeType(String codeType) {
+            this.codeType = codeType;
+            return this;
+        }
+
+        public Builder isForeign(String isForeign) {
+            this.isForeign = isForeign;
+            return this;
+        }
+
+        public Builder umbrellaID(String umbrellaID) {
+            this.umbrellaID = umbrellaID;
+            return this;
+        }
+
+        public Builder groupedCatalog(String groupedCatalog) {
+            this.groupedCatalog = groupedCatalog;
+            return this;
+        }
+
+        public Builder giftAmount(String giftAmount) {
+            this.giftAmount = giftAmount;
+            return this;
+        }
+
+        public Builder fast_payment(int fast_payment) {
+            this.fast_payment = fast_payment;
+            return this;
+        }
+
+        public Builder mobile_payment(int mobile_payment) {
+            this.mobile_payment = mobile_payment;
+            return this;
+        }
+
+        public Builder order_range(int order_range) {
+            this.order_range = order_range;
+            return this;
+        }
+
+        public Builder show_user_points_app(int show_user_points_app) {
+            this.show_user_points_app = show_user_points_app;
+            return this;
+        }
+
+        public Builder groupedCardData(ArrayList<GroupedCardData> groupedCardData) {
+            this.groupedCardData = groupedCardData;
+            return this;
+        }
+
+        public LoyalCard build() {
+            return new LoyalCard(id, cardNum, pointsName, umbrellaName, logo, myPoints, codeType,
+                    isForeign, umbrellaID, groupedCatalog, giftAmount, fast_payment, mobile_payment,
+                    order_range, show_user_points_app, groupedCardData);
+        }
+    }
 }
